On map pins, some symbols spill out of their coloured disc. The white glyph is always drawn in a box 20 × scale wide. Its corners can reach past the 11 × scale colour disc into the white ring, where a white stroke on white vanishes. The danger triangle loses its bottom corners, and the marina's left wave end blends into the ring. Other glyphs sit just inside the edge with no colour between them and the ring.

Each marker glyph should stay inside the coloured disc with a visible band of colour around it. Glyphs that already fit should keep their current size. The picker and list icons should not change.

Today `drawMarker` paints three concentric discs and then strokes the glyph. The discs are dark at 14 × scale, white at 13 × scale and the symbol colour at 11 × scale. The glyph always gets a box of `20 * scale`, and `draw` maps the 24-unit grid onto that box. So every grid unit becomes 20/24 × scale, whatever the glyph's shape. Nothing checks how far the stroked outline actually reaches from the centre.

The problem is that the glyphs use nearly the whole 24-unit grid. The stroke also adds half of its 2.15-unit width beyond the path.

Take DANGER. Its triangle corner at (22, 20) lies (10, 8) from the grid centre, which is 12.81 units away. With round joins, the stroke reaches 1.075 units further, so 13.88 units. At scale 3 the factor is 2.5, which puts the outer edge of the stroke at about 34.7 px from the pin centre. The coloured disc ends at 33 px, so the bottom corners run into the white ring and disappear.

MARINA has the same problem at its wave start (2, 19). That point is 12.21 units out, 13.28 units with the stroke, and about 33.2 px at scale 3. Several others, such as RAMP and BUOY at (3, 20) and (21, 20), stop a fraction of a pixel short of the edge. They leave no colour between the white stroke and the white ring.

A single smaller constant in place of 20 would be the obvious fix the code suggests, but it punishes every symbol for the worst one. WAYPOINT only reaches about 9.4 units (its top curve peaks near y = 2.6, and its point sits at (12, 21)). It fits comfortably at 20 and should not shrink.

Hand-tuning the coordinates of DANGER and MARINA would change how those symbols look in the pickers too. Those pickers are fine, because there the stroke stays inside the 24-unit box. It would also leave no protection the next time someone draws a glyph.

So the marker should size each glyph from that glyph's own extent. It keeps 20 × scale as the upper limit, so the comment about marker glyphs being larger than list icons stays true.

Measuring the extent is simpler than it sounds because the paint uses round caps and round joins. Under those settings, the stroked area is exactly the set of points within half the stroke width of the path. So the farthest stroked point is the farthest path point plus 1.075 units.

To find the farthest path point, I walk every contour with `PathMeasure` and sample positions at a fixed step. The walk includes each contour's end, and `nextContour` also visits the separate strokes that `moveTo` starts and the circles from `addCircle`. A corner lying between two samples is at most half a step further along the path than the nearer sample. By the triangle inequality, it is at most half a step further from the centre. Adding half a step therefore gives a safe upper bound, not an estimate that might fall short.

`getPosTan` returns false on a failed lookup, and I only count positions it actually delivers. That way a degenerate contour cannot inject a bogus (0, 0) corner.

I considered `Path.approximate`, which would return the exact vertices. It needs a newer API level than I want to assume for this app. `PathMeasure` has been in `android.graphics` all along and needs only one new import.

The reach is a property of the glyph, so it belongs next to `outline` and `ink` and is computed once, when the path is first built. That lazy setup currently lives inside the private `draw`. `drawMarker`, however, needs the reach before it calls `draw`, because it has to choose the box size first.

So I move the setup into a small method that both paths call. It builds the path, measures it, configures the paint and assigns `outline` last. The `outline == null` check then keeps meaning "everything is ready". The stroke width becomes a named constant, because the paint and the reach calculation must agree on it. Once the paint's width is shared, a stray edit to only one of them can no longer make the bound wrong. I also rewrite the field comment, because the setup is no longer tied to the first draw alone.

The target radius is the coloured disc minus a 1 × scale margin, i.e. 10 × scale. That margin keeps a visible band of symbol colour between the white stroke and the white ring. The glyph box becomes the smaller of 20 and 24 × 10 / reach, times scale. At that size the stroked reach lands exactly on 10 × scale for glyphs that would otherwise overshoot.

I name the 13 and 11 radii alongside the existing `MAP_RADIUS_DP`, because the fit formula depends on the 11. A bare literal repeated in two places would be easy to change in one place only. The colours and the drawing order of the discs do not change.

Worked through at scale 3, WAYPOINT's reach comes out around 10.58 units, including half a step and half the stroke. Then 24 × 10 / 10.58 is about 22.7, so the minimum keeps 20 and the glyph box stays 60 px, exactly as now.

DANGER's reach is about 14.0 units, giving a box of about 17.1 × scale, roughly 51 px instead of 60. Its stroke then ends 30 px from the centre, leaving a 3 px band of colour to the white disc instead of overshooting by 1.7 px. MARINA's reach is about 13.4, giving a box of about 17.9 × scale. FISHING and ROCK shrink only slightly, because they were already close to the limit.

The picker and list drawable goes through the same private `draw`, but it still passes the bounds' shorter side as the size. Its output is unchanged. There the stroke already stays inside the 24-unit box, since the outermost path points sit at 2 and 22 and the stroke adds 1.075 units. `drawMarker` keeps its signature and still leaves the caller's paint in the same state as before, filled and set to the symbol colour. So the code in `UserMarks` that draws pins needs no change. `fromId`, the labels and the colours are untouched.

The doc comment on `drawMarker` says the glyph box is 60 px at scale 3. That is only true now for glyphs that fit, so I rewrite it with the two examples above. The comment on `draw` about the 2.5 factor and the 5.375 px stroke at size 60 stays correct as written.

A test, run under a Robolectric-style shadowed graphics environment, should check two things for every constant at some scale. The glyph size chosen by the marker, multiplied by the reach and divided by 24, must not exceed 10 × scale. Symbols that fit, WAYPOINT and ANCHOR, must still get exactly 20 × scale.

A second check should compare the measured reach against a hand-computed bound. DANGER's reach must lie between 13.88 and 14.01 units. That catches both a missed corner and an accidentally dropped stroke allowance.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,14 +27,25 @@
      * Outer disc radius of a map marker, before it is multiplied by the display scale.
      */
     static final float MAP_RADIUS_DP = 14f;
+    /** Radius of the white ring and of the coloured disc inside it, before scaling. */
+    private static final float RING_RADIUS_DP = 13f, FILL_RADIUS_DP = 11f;
+    /**
+     * Largest glyph box of a marker, and the band of symbol colour that must stay between the
+     * glyph's stroke and the white ring, both before scaling.
+     */
+    private static final float MARKER_GLYPH_DP = 20f, MARKER_GAP_DP = 1f;
+    /** Stroke width and the sampling step used to measure a glyph, both in 24-unit grid units. */
+    private static final float STROKE_WIDTH = 2.15f, REACH_STEP = .25f;
     final String id, label;
     final int color;
     /**
-     * Built lazily on the first draw and then reused by every call on this constant. The paint's
+     * Built lazily on first use and then reused by every call on this constant. The paint's
      * colour and filter are overwritten on each call.
      */
     private Path outline;
     private Paint ink;
+    /** Farthest distance, in grid units, that the stroked glyph reaches from the grid centre. */
+    private float reach;
 
     WaypointSymbol(String id, String label, int color) { this.id = id; this.label = label; this.color = color; }
 
@@ -52,19 +64,25 @@
 
     /**
      * Layers from the outside in: a dark disc of radius 14, a white disc of 13 and the symbol
-     * colour at 11, all times scale, then the white glyph. With scale 3 the outer disc is 84 px
-     * across and the glyph box is 60 px.
+     * colour at 11, all times scale, then the white glyph. The glyph box is at most 20 times
+     * scale and shrinks when the stroked glyph would come closer than 1 times scale to the white
+     * disc, so its outline never merges into the ring. With scale 3 the outer disc is 84 px
+     * across; WAYPOINT keeps a 60 px glyph box, while DANGER, whose stroke reaches about 14 units
+     * from the grid centre, gets about 51 px.
      */
     void drawMarker(Canvas canvas, float cx, float cy, float scale, Paint paint) {
+        ensureOutline();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF18302F);
         canvas.drawCircle(cx, cy, MAP_RADIUS_DP * scale, paint);
         paint.setColor(0xFFffffff);
-        canvas.drawCircle(cx, cy, 13 * scale, paint);
+        canvas.drawCircle(cx, cy, RING_RADIUS_DP * scale, paint);
         paint.setColor(color);
-        canvas.drawCircle(cx, cy, 11 * scale, paint);
-        /* Marker glyphs are drawn at a larger scale than the list/selector icons. */
-        draw(canvas, cx, cy, 20 * scale, 0xFFffffff);
+        canvas.drawCircle(cx, cy, FILL_RADIUS_DP * scale, paint);
+        /* Marker glyphs are drawn at a larger scale than the list/selector icons, but never
+         * larger than the coloured disc leaves room for. */
+        float glyph = Math.min(MARKER_GLYPH_DP, 24f * (FILL_RADIUS_DP - MARKER_GAP_DP) / reach);
+        draw(canvas, cx, cy, glyph * scale, 0xFFffffff);
     }
 
     /**
@@ -74,14 +92,7 @@
      * drawing.
      */
     private void draw(Canvas canvas, float cx, float cy, float size, int strokeColor, ColorFilter filter) {
-        if (outline == null) {
-            outline = makeOutline();
-            ink = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ink.setStyle(Paint.Style.STROKE);
-            ink.setStrokeWidth(2.15f);
-            ink.setStrokeCap(Paint.Cap.ROUND);
-            ink.setStrokeJoin(Paint.Join.ROUND);
-        }
+        ensureOutline();
         ink.setColor(strokeColor);
         ink.setColorFilter(filter);
         canvas.save();
@@ -91,6 +102,42 @@
         canvas.scale(scale, scale);
         canvas.drawPath(outline, ink);
         canvas.restore();
+    }
+
+    /** Builds the path, its paint and the glyph's reach on the first call for this constant. */
+    private void ensureOutline() {
+        if (outline != null) return;
+        Path path = makeOutline();
+        reach = measureReach(path);
+        ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ink.setStyle(Paint.Style.STROKE);
+        ink.setStrokeWidth(STROKE_WIDTH);
+        ink.setStrokeCap(Paint.Cap.ROUND);
+        ink.setStrokeJoin(Paint.Join.ROUND);
+        outline = path;
+    }
+
+    /**
+     * With round caps and joins the stroke covers exactly the points within half its width of
+     * the path, so the farthest stroked point lies half a width beyond the farthest path point.
+     * Every contour is sampled each REACH_STEP and at its end; a corner between two samples is at
+     * most half a step farther from the centre than the nearer one, so that is added as well.
+     */
+    private static float measureReach(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float farthest = 0f;
+        do {
+            float length = measure.getLength();
+            for (float d = 0f; ; d += REACH_STEP) {
+                boolean last = d >= length;
+                if (measure.getPosTan(last ? length : d, pos, null)) {
+                    farthest = Math.max(farthest, (float) Math.hypot(pos[0] - 12f, pos[1] - 12f));
+                }
+                if (last) break;
+            }
+        } while (measure.nextContour());
+        return farthest + REACH_STEP / 2f + STROKE_WIDTH / 2f;
     }
 
     /**
